When the PDF URL is malformed or the server answers with an error or redirect status, load() fails with a bare low-level exception, or passes a non-PDF body on to the viewer. The failure should say which URL failed and which HTTP status came back.

Right now load() builds a URL from url, opens an HttpURLConnection, connects and calls getInputStream without looking at the response status. A 404 or 500 makes getInputStream throw a FileNotFoundException or IOException whose message is at best the bare URL, with no status. A 3xx that the connection does not follow, such as a switch from http to https, is worse: getInputStream returns the redirect body, and PDFView is asked to render something that is not a PDF. A malformed parameter, for example a profile website with no scheme, gives a MalformedURLException like "no protocol: foo.pdf". That message does not say it came from this PDF page.

I want to keep the existing contract. load() still throws to its caller, and bind() still decides whether to show a message from url alone. So I am not adding a catch that swallows errors or sets a page message here. Instead the thrown exceptions become more informative. I read the response code after connect(). For anything other than HttpURLConnection.HTTP_OK, I read the response message first, then disconnect, then throw an IOException that names the url, the code and, when present, the message. For the malformed case I rethrow a MalformedURLException, keeping the type callers may already expect, with the offending url quoted in front of the original message. Both are IOException subtypes, so nothing outside load() needs to change. The file needs imports for IOException and MalformedURLException, and the comment about failures has to describe the new messages.

For edge cases: the response message can be null, so it is appended only when present. A plain request does not normally return a success code other than 200, so treating everything else as an error is reasonable. The disconnect keeps a failed attempt from holding the socket while the exception travels up.

Take a URL that answers 404. Today the result is a FileNotFoundException carrying the URL. After the change it is an IOException reading "Could not load PDF from <url>: HTTP 404 Not Found", and getInputStream is never called. For the parameter "foo.pdf", today's message "no protocol: foo.pdf" becomes "Invalid PDF url "foo.pdf": no protocol: foo.pdf". A test should serve a 404 and a 301 and check the exception type and message, and also check that a 200 still reaches pdfView.

@@ -19,8 +19,10 @@
 import com.galrolix.framework.utils.Resources;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SlidePagePdfView extends SlidePageView{
@@ -99,10 +101,23 @@
 		if(this.url == null || TextUtils.isEmpty(this.url.trim())){
 			return;
 		}
-		// Connection or read failures are thrown out of load() to its caller.
-		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		// Connection or read failures are thrown out of load() to its caller; an invalid url or a
+		// response other than HTTP 200 is reported with the url so the failing page can be identified.
+		HttpURLConnection urlConnection;
+		try{
+			urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		}catch(MalformedURLException e){
+			throw new MalformedURLException("Invalid PDF url \"" + url + "\": " + e.getMessage());
+		}
         urlConnection.setDoInput(true);
         urlConnection.connect();
+        int responseCode = urlConnection.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK){
+        	String responseMessage = urlConnection.getResponseMessage();
+        	urlConnection.disconnect();
+        	throw new IOException("Could not load PDF from " + url + ": HTTP " + responseCode
+        			+ (responseMessage != null ? " " + responseMessage : ""));
+        }
         inputPdf = urlConnection.getInputStream();
         pdfView.fromStream(inputPdf).load();
 	}
